The test observer only keeps the last values its callbacks received, so the tests infer "onGot never ran" from a null entity. That cannot tell a reply without an entity from a missing callback, and it cannot catch a callback that runs twice. Callback delivery should be checked exactly, for the failing reply and for a successful one.

Kept, the observer every case uses, overwrites got, code and failed each time a callback runs. The only way the failure test can tell that onGot was skipped is that got is still null after the looper idles. That signal is weak in two ways. If EntityObserver ever called onGot with a null entity, got would stay null and the assertion would still pass. If a reply reached onFailed twice, or reached both callbacks, the last write would win and nothing would notice. The contract the failure test describes is "reaches onFailed and never reaches onGot", and that is a claim about how often each callback runs, not about what a field holds.

So I want Kept to count its calls. I will add two fields, gotCalls and failedCalls, and increment them in onGot and onFailed next to the existing assignments. I am adding counts rather than a boolean flag because a flag cannot catch a double delivery, and a count costs nothing more. I am also keeping got, code and failed as they are, because the tests read them throughout. Its comment says a null got shows onGot was never called. That is only half true, so I will reword it to explain why the counts exist.

The failure case then gains two exact checks. For userDetail("no-such-user", …), failedCalls must be 1 and gotCalls must be 0. Today the test passes whether onFailed ran once or twice, as long as the last message was "用户不存在". After the change, a second onFailed would make failedCalls 2 and fail the test. A stray onGot with a null entity would make gotCalls 1 and fail it as well, even though got would still read null.

The opposite direction is untested. The start-chain test checks entities on successful replies but never checks that onFailed stayed silent. I will add a small case on getValuesByKey("search_status_android"), which the start-chain test already shows answering with value "2". It will assert gotCalls 1, failedCalls 0, failed null, and the value. In the start-chain test that call runs after a login, and the endpoint probably expects a signed-in user, so the new case logs in a fresh number first to match those conditions rather than rely on a default.

Edge cases: the counts start at 0 like the other int field, so an observer whose reply never arrives shows 0 and 0. That state is distinguishable from both outcomes. I deliberately leave the many observers in the start-chain test alone. Adding count checks to each would spread the change across the whole test. The dedicated success case covers the same contract for one representative endpoint. No production code or other file is involved, because Kept is private to this test class.

@@ -37,22 +37,27 @@
     /** Keeps what reached onGot or onFailed. */
     private static class Kept<T> extends EntityObserver<T> {
         /**
-         * Each field keeps its default (null or 0) until its callback runs, so a null got after
-         * the reply shows that onGot was never called.
+         * Each field keeps its default (null or 0) until its callback runs. A null got alone
+         * cannot tell a reply without an entity from onGot never running, and the last write hides
+         * a callback that ran twice, so gotCalls and failedCalls count how often each one ran.
          */
         T got;
         int code;
         String failed;
+        int gotCalls;
+        int failedCalls;
 
         @Override
         protected void onGot(T obj, String msg, int errorCode) {
             got = obj;
             code = errorCode;
+            gotCalls++;
         }
 
         @Override
         protected void onFailed(String msg) {
             failed = msg;
+            failedCalls++;
         }
     }
 
@@ -130,5 +135,20 @@
         XbcClient.userDetail("no-such-user", detail);
         assertEquals("用户不存在", replied(detail).failed);
         assertEquals(null, detail.got);
+        // Counted rather than inferred from got, so a second delivery or a stray onGot shows up.
+        assertEquals(1, detail.failedCalls);
+        assertEquals(0, detail.gotCalls);
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesOnGotOnceAndNeverOnFailed() {
+        // Logged in as in the start chain, where this endpoint answers with "2".
+        loggedIn("13800000042");
+        Kept<ValuesByKeyEntity> value = new Kept<>();
+        XbcClient.getValuesByKey("search_status_android", value);
+        assertEquals(1, replied(value).gotCalls);
+        assertEquals(0, value.failedCalls);
+        assertEquals(null, value.failed);
+        assertEquals("2", value.got.value);
     }
 }
